The conversion listener can throw partway through the conversion data. A `media_source` or `af_status` attribute whose value is null causes a NullPointerException. An `is_first_launch` value sent as text, such as "true", causes a ClassCastException. Either way the rest of the attributes are never reached or logged. Every attribute should be handled whatever its value or type, and a bad value should not end the callback.

`onConversionDataSuccess` walks the attribute map and switches on `(String)key`. For three keys it reads the value. `media_source` calls `value.toString()`. `af_status` calls `value.toString().equals("Organic")`. `is_first_launch` does a hard `(boolean)value` cast. Only after the switch does it log the pair. The map arrives untyped from the SDK. Conversion payloads probably contain null values for some keys (an organic install often has no media source), and a flag can come as text instead of a Boolean. Both are plausible for JSON-derived data. In either case the exception leaves the callback in the middle of the loop, and every remaining attribute goes unlogged, including the one that failed.

Take the map {"media_source": null, "is_first_launch": "true"}. Today `media_source` throws a NullPointerException from `toString()`, and `is_first_launch` throws a ClassCastException from unboxing a String. Whichever key the HashMap yields first ends the loop, so no attribute gets logged. With the fix, `mediaSource` becomes null and `isFirstLaunch` becomes true, and both lines reach `log` as "attribute: media_source = null" and "attribute: is_first_launch = true". The value {"af_status": null} gives `isOrganic` false instead of a crash.

One option is to wrap the whole loop body in a try/catch. That hides real mistakes and still computes nothing useful for the entry that failed. I would rather make each read tolerate the shapes it can receive. The two string reads only need a null check. The boolean read is the odd one. It needs to accept a real Boolean, accept text through `Boolean.parseBoolean`, and treat null or anything else as false. A small private static helper next to `toMediationNetwork` keeps that logic out of the anonymous listener and keeps the switch readable. It fits the class's existing habit of static converters that turn SDK-facing values into typed ones.

I also switch on `String.valueOf(key)` instead of casting. A non-String key can no longer throw, and a null key becomes the text "null", which falls into the default branch. It is not passed to a string switch, which would throw on null. The log line still prints the raw key and value by concatenation, which already copes with null, so the log output for well-formed data is unchanged. The comment saying every attribute ends up only in the debug log stays true, now for every attribute and not just those before a bad one. `onAppOpenAttribution` only concatenates, so it needs nothing. Nothing callers pass to the public or native methods changes.

A test should call the listener with a map holding a null `media_source`, a textual `is_first_launch` and a Boolean one. It should check that no exception escapes and that every key is logged. It should also check that `toBooleanAttribute` returns true for Boolean.TRUE and "true", and false for null, "no" and a number.

@@ -70,6 +70,19 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Conversion attributes may arrive as a Boolean or as text such as "true"; anything else,
+     * including null, counts as false.
+     */
+    private static boolean toBooleanAttribute(Object value)
+    {
+        if (value instanceof Boolean)
+            return (Boolean)value;
+        if (value instanceof String)
+            return Boolean.parseBoolean((String)value);
+        return false;
     }
 
     /**
@@ -192,15 +205,17 @@
                 for (Object key : outputAttibutes.keySet())
                 {
                     Object value = outputAttibutes.get(key);
-                    switch ((String)key) {
+                    // Values may be null or of an unexpected type; none of them may end the loop
+                    // before the remaining attributes are logged.
+                    switch (String.valueOf(key)) {
                         case "media_source":
-                            String mediaSource = value.toString();
+                            String mediaSource = value != null ? value.toString() : null;
                             break;
                         case "af_status":
-                            boolean isOrganic = value.toString().equals("Organic");
+                            boolean isOrganic = value != null && value.toString().equals("Organic");
                             break;
                         case "is_first_launch":
-                            boolean isFirstLaunch = (boolean)value;;
+                            boolean isFirstLaunch = toBooleanAttribute(value);
                             break;
                         default:
                             // an attribute you didn't ask for
